The category book list never learns when it has reached the end. Every load-more pull sends another request even after a page has come back short. A pull made before the first page arrives can fetch a page that has no list to join. A failed pull-to-refresh also resets paging while the old pages stay on screen, so the next load-more fetches items that are already shown. Paging should stop asking once the category is exhausted and tell the user so. A failed refresh should leave paging where it was, so the list keeps growing without duplicates.

Paging in this screen rests on one counter, currentPage, which starts at 1. onLoadMore raises it before calling presenter.loadmoreData, and loadMoreList lowers it again when the page comes back empty. onRefresh sets it back to 1 before calling presenter.refreshData. The presenter is built with a page size of 10, passed as a bare literal in initView. Nothing in the activity remembers whether the category has any items left.

That missing state causes a few separate faults. The first is that the end of a category is never noticed. Take a category of 23 books. The first load shows 10. A load-more raises the counter to 2 and appends 10 more. The next raises it to 3 and appends the last 3. A further pull raises it to 4, gets an empty list and drops the counter back to 3. Every pull after that repeats the same request for page 4, with a spinner each time, and the user never learns that the list is complete. The 3-item page already said this, because a page smaller than the requested size can only be the last one.

The second fault sits in refreshList and onRefresh together. The comment in refreshList says failures come back as an empty list and that an empty result keeps the list already shown. But onRefresh has already set currentPage to 1 before the request goes out. Take the same category after three pages, with 23 items on screen and the counter at 3. A refresh that fails leaves those 23 items in place with the counter at 1. The next load-more asks for page 2 and appends ten books that are already in the list. The counter and the list on screen no longer match.

The third fault is timing. Load-more is wired up in initView right away, before the first page has come back. The comment in showList also admits that an empty first page leaves the list without an adapter. In both cases a load-more pull still raises the counter and sends a request. loadMoreList then drops the result, because its adapter != null check fails, and it keeps the raised counter.

I want one flag, hasMore, that says whether another page is worth requesting. It starts false. It is set from the size of every page that actually reaches the list. A page with at least the page size of items sets it true. A shorter page sets it false. To make the rule readable and to tie it to the number the presenter is given, I turn the literal 10 into a PAGE_SIZE constant. The presenter gets that constant, so the request size and the end-of-list test cannot drift apart. A small private helper, updateHasMore, holds the size comparison, so showList, refreshList and loadMoreList all use the same rule.

Empty load-more pages need care. The refresh path says failures arrive as an empty list, and the load-more path probably does the same. If an empty page cleared hasMore, one network hiccup would end paging for good. So an empty load-more page keeps today's behaviour: the counter goes back down and hasMore stays as it was. Only a short non-empty page ends the list. One case still slips through. If a category's size is an exact multiple of the page size, the final full page looks like "maybe more", and the following empty page is treated as a failure. The user then sees the same repeated request as today, but only in that case. Without a total count from the server I have nothing better to go on, and a category of 23 or 7 books now stops cleanly.

For the refresh fault, the fix is to move the reset. onRefresh no longer touches the counter. refreshList sets currentPage to 1 and recomputes hasMore only inside its non-empty branch, next to the line that replaces the adapter. A failed refresh then leaves the old pages, the old counter and the old end-of-list state together. In the example above, the counter stays at 3 after a failed refresh and hasMore stays false after the 3-item page, so the next load-more sends no request instead of asking for page 2. A successful refresh with, say, 10 items resets the counter to 1 and turns hasMore back on, even if the list had been marked complete before. Pulling down is then how a user rechecks a category that has grown.

showList gets the same treatment. It is reached from the first load and also from onErrorCallBack's retry through presenter.firstLoad. Either way it shows page 1, so it resets currentPage to 1 and sets hasMore from the page size. An empty first page leaves hasMore false. That closes the case the showList comment warns about, so I rewrite that comment to say that load-more no longer fetches pages that would have nothing to append to. Because hasMore starts false, a pull before the first response also no longer sends a request.

onLoadMore now checks hasMore first. When it is false, it calls swipeLayout.setLoadingMore(false) straight away, which loadMoreList already uses to stop the footer, and returns without touching the counter. I considered switching load-more off on the layout itself. But the only SwipeToLoadLayout calls I can rely on are the ones this class already makes, and stopping the gesture also lets me show a message. That message is a short Toast. I show it only when an adapter exists, so a pull before the first page, or on an empty category, does not claim "no more data" about a list that was never shown. The Toast needs an android.widget.Toast import, the one new import.

A few comments become false and have to be mended. The currentPage javadoc says each refresh fetches page 1 and implies the counter resets at the request. It now resets only when the first load or a refresh succeeds. The onRefresh comment says refresh restarts paging at 1. That now happens in refreshList, so the comment there explains why the counter is left alone. The file header says the activity only keeps the page counter, so it now also mentions the end-of-list state and that a short page ends the category. The initView comment keeps saying each request asks for 10 items, which is still true, and now names the constant.

Nothing outside the paging changes. The intent extras read in initView stay the same, as do the presenter constructor's arguments other than the literal becoming a constant of the same value, onActivityResult and the floating menu callback. The push receiver and ContentNavigator still launch the screen exactly as before. The presenter sees the same calls in the same order, except that it gets no load-more request when no more pages are expected.

A test should pin down four things. A first page of 10 followed by a load-more of 3 requests page 2 and then refuses a further load-more without calling loadmoreData. An empty load-more result leaves the counter where it was before the pull, and a later pull still requests that page. A refresh whose callback delivers an empty list leaves currentPage and hasMore unchanged. After that, a successful refresh with 10 items sets currentPage to 1 and re-enables load-more. A pull before showList has run should also end with setLoadingMore(false), with no presenter call and no Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of books for one category passed in through the launching intent, with
  * pull-to-refresh and load-more on a swipe layout. initView builds the presenter, which fetches
- * pages and calls back into showList, refreshList or loadMoreList. The activity itself only keeps
- * the page counter and replaces or extends the adapter. A floating menu controller handles the
+ * pages and calls back into showList, refreshList or loadMoreList. The activity itself keeps the
+ * page counter and whether another page is expected, and replaces or extends the adapter. A page
+ * shorter than the request size marks the end of the category, after which load-more only tells
+ * the user there is nothing further. A floating menu controller handles the
  * reading shortcut: a successful return from a child screen starts reading, and the controller's
  * callback finishes this screen with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,10 +55,21 @@
     private int pageId;
     private BaseSingleImgBookAdapter adapter;
     /**
-     * Page number of the last load-more request; it starts at 1 because the first load and each
-     * refresh fetch page 1.
+     * Number of items asked for in every request. A page that comes back with fewer items than
+     * this is taken to be the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the most recent page requested or shown. It starts at 1 because the first
+     * load and each refresh fetch page 1, and it is set back to 1 only when one of them succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Whether a load-more request may return further items. It stays false until the first page
+     * arrives, so a load-more gesture before then does not request page 2 for a list that has no
+     * adapter yet.
+     */
+    private boolean hasMore = false;
     private String categoryId;
     private String spm;
     private String scm;
@@ -174,9 +188,9 @@
                 categoryId = bean.getContent_id();
                 spm=getIntent().getStringExtra("intent_spm");
                 scm=getIntent().getStringExtra("intent_scm");
-                // Each request asks for 10 items and is tagged with the same string that
-                // setVolleyTag returns.
-                presenter = new BookClassifyPresenterImpl(this, this, "BookClassifyActivity", 10, categoryId,spm,scm);
+                // Each request asks for PAGE_SIZE (10) items and is tagged with the same string
+                // that setVolleyTag returns.
+                presenter = new BookClassifyPresenterImpl(this, this, "BookClassifyActivity", PAGE_SIZE, categoryId,spm,scm);
                 getSupportActionBar().setTitle(bean.getName());
                 presenter.firstLoad();
             }
@@ -236,8 +250,12 @@
     public void showList(ArrayList<ContentEntity> entities, String categoryName) {
         Logger.e("list size:" + entities.size());
         getSupportActionBar().setTitle(categoryName);
-        // An empty page leaves the list without an adapter, and later load-more pages then have
-        // nothing to append to.
+        // A first load (or a retry from the error state) shows page 1, so paging starts again
+        // from there and the size of this page decides whether load-more is worth offering.
+        currentPage = 1;
+        updateHasMore(entities.size());
+        // An empty page leaves the list without an adapter; hasMore is then false, so load-more
+        // does not fetch pages that would have nothing to append to.
         if (entities.size() > 0) {
             adapter = new BaseSingleImgBookAdapter(pageId, entities, null, false,  this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
@@ -250,9 +268,13 @@
         // failures as an empty list.
         swipeLayout.setRefreshing(false);
         getSupportActionBar().setTitle(categoryNAme);
-        // An empty result keeps the list already shown. A non-empty one replaces the adapter, so a
-        // refresh drops any pages that load-more appended.
+        // An empty result keeps the list already shown, together with its page counter and
+        // end-of-list state, so the next load-more continues after the pages still on screen. A
+        // non-empty one replaces the adapter, so a refresh drops any pages that load-more
+        // appended, and paging restarts from page 1.
         if (entities.size() > 0) {
+            currentPage = 1;
+            updateHasMore(entities.size());
             adapter = new BaseSingleImgBookAdapter(pageId, entities, null, false, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
         }
@@ -263,7 +285,8 @@
         swipeLayout.setLoadingMore(false);
         // An empty page undoes the increment from onLoadMore, so the same page is requested next
         // time: from currentPage 2, a load-more requests 3, gets nothing, and sets the counter
-        // back to 2.
+        // back to 2. Failures may also arrive as an empty list, so an empty page does not end
+        // the list; only a short page does.
         if (entities.size() == 0) {
             currentPage--;
         } else {
@@ -271,20 +294,39 @@
                 adapter.addData(entities);
                 RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, entities.size());
             }
-        }
+            updateHasMore(entities.size());
+        }
+    }
+
+    /**
+     * Records whether another page may follow one that held {@code size} items. A full page may
+     * be followed by more; a shorter one is the last page of the category.
+     */
+    private void updateHasMore(int size) {
+        hasMore = size >= PAGE_SIZE;
     }
 
 
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at 1, so the next load-more asks for page 2.
-        currentPage = 1;
+        // The counter is left alone until the refresh succeeds; refreshList then restarts paging
+        // at 1, so the next load-more asks for page 2. A failed refresh keeps the pages on
+        // screen and the counter that matches them.
         presenter.refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        // After a short page, or before any page is shown, there is nothing to fetch, so the
+        // gesture ends at once; when a list is shown the user is told it is complete.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            if (adapter != null) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The counter is raised before the request, and loadMoreList lowers it again if that page
         // comes back empty.
         currentPage++;
